The interstitial ad view model carries more ceremony than its decisions need. Each yes/no result is wrapped in a flow of its own only to become a single signal, and the two functions that mark the ad as loading or showing repeat the same coroutine body. Simplify both so the logic reads directly, with no change to the signals, their delivery or the public functions.

The combine block in adLoadFlow already reduces the two counters and the ad state to one boolean. That boolean then goes through flatMapLatest, which builds a one-item flow with flowOf in each branch and immediately flattens it again. Nothing in either branch is really a stream: one value goes in and one comes out. A reader has to work through the inner flows to find that out, and the comment above them spends its first words explaining the wrapping. Further down, markAdStateLoading and markAdStateShow are the same function twice, each launching in viewModelScope and emitting into adStateFlow, with only the state differing.

For the signal I use mapLatest, which returns the value itself and needs no inner flow. A plain map, or returning the signal straight from combine, would look simpler still, but the Latest operators run the upstream in its own coroutine with a buffer in front of the collector. Dropping that stage could change which signals a slow collector sees when counters move quickly. mapLatest keeps the same stage and the same cancel-on-new-value rule, so only the wrapping goes. Both operators carry the same experimental marker in the coroutines library, so that adds no new kind of dependency.

For the state changes I put the launch and emit into one private function that takes the target state, and both public functions call it. Assigning adStateFlow.value directly would be shorter, but it would change when the write happens for a caller off the main thread, and it would still write after the scope is cancelled. Keeping viewModelScope.launch avoids both questions. The public names, parameters and return types stay, so callers compile as before. BrowserFragment calls requestLoadAd and increaseLoadCount on this view model, and neither needs to change.

Take a load count of 10, a request count of 0 and the state Idle. The condition is true, because 10 is a positive multiple of 5 and no ad is in progress. Today that becomes flowOf(Accept), flattened to Accept; afterwards the lambda returns Accept directly. If markAdStateLoading is then called, the state becomes Loading, the condition is false for the same count of 10, and the result is Denied both before and after. A count of 7 with no request gives Denied while Idle in both forms as well.

The imports of flatMapLatest and flowOf give way to mapLatest, and the comment about one-item flows has to be reworded because it would no longer be true. A test should collect adLoadFlow with a test main dispatcher and pin Accept at a count of 5 while Idle, then Denied after markAdStateLoading and still Denied after markAdStateShow. It should also check that one explicit request while Idle gives Accept with a load count of 0. Those cases cover both branches of the mapping and both callers of the shared function.

@@ -13,8 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
 class InterstitialAdViewModel : ViewModel() {
@@ -40,14 +39,10 @@
     val adLoadFlow: Flow<InterstitialAdLoadSignal> = combine(urlLoadCountFlow, adStateFlow, adRequestCount) { loadCount, adState, requestCount ->
         LOG.d("InterstitialAd", "state change loadCount $loadCount , adState $adState , requestCount $requestCount")
         ((loadCount > 0 && loadCount % 5 == 0) || requestCount > 0) && adState == InterstitialAdState.Idle
-    }.flatMapLatest {
-        // Each recomputed boolean becomes a one-item flow, so every combined change yields one
-        // signal; e.g. loadCount 10 while Idle gives Accept, while the same count during Loading
-        // gives Denied.
-        if(it)
-            flowOf(InterstitialAdLoadSignal.Accept)
-        else
-            flowOf((InterstitialAdLoadSignal.Denied))
+    }.mapLatest { mayLoad ->
+        // Each recomputed boolean maps to one signal; e.g. loadCount 10 while Idle gives Accept,
+        // while the same count during Loading gives Denied.
+        if (mayLoad) InterstitialAdLoadSignal.Accept else InterstitialAdLoadSignal.Denied
     }
 
 
@@ -83,14 +78,16 @@
      * Leaving Idle makes every later combined value Denied until onAdClose.
      */
     fun markAdStateLoading() {
-        viewModelScope.launch {
-            adStateFlow.emit(InterstitialAdState.Loading)
-        }
+        launchAdState(InterstitialAdState.Loading)
     }
 
     fun markAdStateShow() {
+        launchAdState(InterstitialAdState.Show)
+    }
+
+    private fun launchAdState(state: InterstitialAdState) {
         viewModelScope.launch {
-            adStateFlow.emit(InterstitialAdState.Show)
+            adStateFlow.emit(state)
         }
     }
 
